The shared loading dialog can never be closed by the user. It is always shown as not cancelable, so if a sign-up, sign-in or password request hangs or takes a long time, the user is stuck behind the spinner until the code hides it. Screens should be able to ask for a loading dialog that the user can close with Back, and be told when that happens so they can drop the pending work. Screens that ask for nothing must keep today's dialog that cannot be cancelled.

Today there are two ways to show the loading dialog. The one-argument show passes "Loading..." to the two-argument show. That one first calls hideLoadingDialog and then stores the result of ProgressDialog.show(context, null, message, true, false) in the static loadingDialog field. The last argument, false, makes the dialog not cancelable, and the comment beside it says so: only hideLoadingDialog removes it. That is fine while every request finishes quickly and always reaches a hide. But the dialog is modal, so while it is up the user cannot go back or leave the screen in any way. A slow network call leaves them waiting with no way out.

The gap is that callers have no choice. Signing up shows the dialog with "Signing up..." and hides it later, and the sign-in screen does the same with "Setting new password...". Neither can say that the user may give up. A user who gives up also needs some way to tell the screen, because otherwise the request would finish later and act on a screen the user meant to leave.

I want an opt-in that is tied to being told. I will add a third overload of showLoadingDialog that takes the message and a DialogInterface.OnCancelListener. When the listener is not null, the dialog is cancelable and the listener runs when the user cancels. When it is null, the dialog is exactly what it is today. The two-argument show then passes to the new one with null, so every existing call keeps its non-cancelable dialog, its message and the same hide-first behaviour.

A plain boolean cancelable flag is the other option the ProgressDialog.show signature points at. I prefer not to offer it on its own. A dialog that the user can cancel without the caller hearing about it is a trap: the request keeps running, and when it comes back it probably calls hideLoadingDialog and moves on as though the user had waited. Tying cancelability to a listener means no caller can make the dialog cancelable without also handling the cancel. For the same reason I will not add a (Context, OnCancelListener) overload that uses the default message. Next to the existing (Context, String) overload, a call that passes a plain null would become ambiguous and stop compiling, and no caller needs that form.

The shared field is the delicate part. When the user presses Back on a cancelable dialog, the dialog cancels and dismisses itself, but loadingDialog still points at it. hideLoadingDialog would cope, since isShowing is then false and the field is set to null. Still, I would rather the field say the truth right away. So the listener the utility installs wraps the caller's listener. It first clears loadingDialog, but only while the field still holds this particular dialog, which is why the dialog is kept in a final local. Then it passes the cancel on to the caller. Keeping that identity check costs nothing, and it makes sure a callback from one dialog can never clear a newer one.

I also turn off cancelling on a touch outside the dialog. On newer themes, making a dialog cancelable usually lets a tap outside it cancel too, and a stray tap near the spinner should not throw away a request. Back stays the single, deliberate way out. I set the listener after ProgressDialog.show returns. That runs on the main thread before any input event can be handled, so there is no window in which a cancel could arrive without the listener in place.

Here is an example. Today, showLoadingDialog(this, "Signing up...") gives a spinning dialog that ignores Back until hideLoadingDialog runs. With the new lines the same call goes through the three-argument show with a null listener, so cancelable is false and the dialog behaves just as before. Now take showLoadingDialog(this, "Signing in...", listener) instead. Back closes the dialog, loadingDialog becomes null, and listener.onCancel runs. If the request's callback later calls hideLoadingDialog, the field is null, so nothing is dismissed and the field stays null.

One edge case stays as it is today and is worth spelling out. Suppose the user cancels, then starts a second request with a new dialog, and after that the first request's callback calls hideLoadingDialog. That hide closes the second dialog. The field was always one shared slot, and two overlapping requests could already do this with two shows. The new listener is the fix for callers: on cancel they should mark the first request as abandoned and skip its later hide and result. I will say in the javadoc that the listener exists so the caller can drop that work.

Other comments need mending. The class header says each hide clears the field, and a user cancel now clears it as well. The loadingDialog field gets a short comment saying it holds the last dialog shown, or null once that dialog has been hidden or cancelled. The old comment claiming the dialog is never cancelable becomes conditional. The comment about hiding first still holds word for word. hideLoadingDialog keeps its comment and its body, because dismissing a dialog does not fire its cancel listener, so a hide never runs the caller's listener.

The only new import is android.content.DialogInterface, for OnCancelListener. ProgressDialog and its show method are already in use. setCanceledOnTouchOutside and setOnCancelListener come from the same dialog class. The file already uses the diamond operator, so it targets at least Java 7, and I will write the wrapper as an anonymous class over final locals instead of a lambda. I still need to check whether the build enables Java 8 features.

A test should pin down the following. A show without a listener is not cancelable and keeps its message, and the existing message strings stay unchanged. A show with a listener runs that listener exactly once on cancel and leaves the field null. A hideLoadingDialog after a cancel does nothing and does not throw. A new show after a cancel shows a fresh dialog that the old wrapper cannot clear. On a Robolectric-style test, an outside touch on a cancelable dialog should leave it showing.

@@ -3,13 +3,15 @@
  * storage root and a mounted check, a network check, one app-wide loading dialog, password and
  * email checks, and screen starts. All screen starts end in one routine that applies the slide
  * animation and an optional finish. The loading dialog field is the shared state: each show
- * replaces the previous dialog and each hide clears it.
+ * replaces the previous dialog, and each hide clears it. So does the user cancelling a dialog
+ * that was shown with a cancel listener.
  */
 package com.telladex.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +41,9 @@
      */
     public static final String FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * The dialog last shown, or null once it has been hidden or the user has cancelled it.
+     */
     private static ProgressDialog loadingDialog;
 
     public static void setWindowDimensions(Context context) {
@@ -72,11 +77,39 @@
     }
 
     public static void showLoadingDialog(Context context, String message) {
+        showLoadingDialog(context, message, null);
+    }
+
+    /**
+     * @param onCancel when not null, the user may close the dialog with Back, and onCancel then
+     *                 runs so the caller can drop the work the dialog was waiting on; when null
+     *                 the dialog cannot be cancelled, as with the two-argument show
+     */
+    public static void showLoadingDialog(Context context, String message,
+                                         final DialogInterface.OnCancelListener onCancel) {
         // Hiding first means a second show never leaves an earlier dialog open that the field can
         // no longer reach.
         hideLoadingDialog();
-        // The dialog is indeterminate and not cancelable, so only hideLoadingDialog removes it.
-        loadingDialog = ProgressDialog.show(context, null, message, true, false);
+        boolean cancelable = onCancel != null;
+        // The dialog is indeterminate. Without onCancel it is not cancelable, so only
+        // hideLoadingDialog removes it.
+        final ProgressDialog dialog = ProgressDialog.show(context, null, message, true, cancelable);
+        if (cancelable) {
+            // Only Back cancels; a stray touch outside the dialog should not drop the work.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Cleared only while the field still holds this dialog, so a cancel never
+                    // clears a dialog shown after it.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.onCancel(cancelled);
+                }
+            });
+        }
+        loadingDialog = dialog;
     }
 
     public static void hideLoadingDialog() {
